The date tabs on the ticket results screen stop matching their searches once midnight passes while the screen is open. A tab labelled 02-02 then searches 02-03, because the labels are fixed when the screen opens but the date behind each tab is worked out again from the current day. Picking a date elsewhere on the screen has the matching fault: the right day is searched, but the highlighted tab shows the day before. A tab should always search the date it shows. After a picked date is accepted, the tabs should start at the current day and the highlighted one should show that date. Dates outside the 31 days from today stay ignored.

The tabs are driven by a 31-day list that starts at today, and the code builds that list in three places. initView builds it to label the tabs, updateTabStyle builds it to turn tab.position into a date, and selectDate builds it to find the index of a requested date. Each of them calls Calendar.getInstance() for itself. The three lists agree only as long as all three calls happen on the same day.

That assumption fails when the screen stays open over midnight. The labels are written once in initView and never again, while the other two lists follow the clock. From then on, a position means one day in the label and the next day in the search. The cause is that nothing remembers which dates the tabs were given.

Take a screen opened on 2025-01-30. Position 0 is 2025-01-30 and position 3 is 2025-02-02, so the fourth tab reads 02-02. If the user taps that tab on 2025-01-31, updateTabStyle builds a list starting at 2025-01-31, and position 3 in it is 2025-02-03. selectedYear, selectedMonth and selectedDay become 2025, 2 and 3, although the tab still says 02-02. With the dates remembered from initView, the same tap reads 2025-02-02 and the three fields become 2025, 2 and 2.

The first part of the solution is therefore a weekList property that holds the dates behind the tabs. initView fills it before creating them, and updateTabStyle reads it by tab.position instead of consulting the clock. The label and the search then have one source, and they cannot drift apart whatever the time is.

One consequence deserves to be stated. After midnight, the first tab of a screen opened the day before still reads yesterday, and tapping it searches yesterday. At present, the same tap silently searches today. I think following the label is right, because the user acts on the text they see, and an empty or odd result for a past day is easier to understand than results for a day they did not choose.

selectDate needs different treatment. It receives a date, not a position, and it documents that dates outside the window are ignored. If it looked only in the remembered list, its accepted range would freeze at the moment the screen opened. On 2025-01-31, the last acceptable date is 2025-03-02, which is index 30 of that day's list. The list from 2025-01-30 ends at 2025-03-01, so a request that works today would be dropped without any message. The remembered list would also start accepting 2025-01-30, which is ignored once that day is over.

So selectDate keeps computing the current window and looks the date up there, which leaves the set of accepted dates exactly as it is. What it gains is a comparison of the first date in weekList with the first date in the current window. If they differ, the existing tabs are given the new dates and labels before any tab is chosen. The index and the labels then refer to the same list again.

The 2025-03-02 request shows the effect. Under the present lines, on 2025-01-31, index 30 is found and the tab at that index is selected, but its label still reads 03-01. With the relabelling, the tab at index 30 reads 03-02 before the selection reaches it. updateTabStyle then takes 2025-03-02 from weekList, so the searched date is the same as before and only the label has been corrected.

The branch for an already current tab has to hold as well. Suppose 2025-02-02 is selected at position 3 on 2025-01-30, and the user asks for 2025-02-03 on 2025-01-31. The index is 3 in the new window, which equals selectedTabIndex, so the code sets the date and calls getTicket directly without going through the tab layout. Because the labels are rewritten first, the highlighted tab changes from 02-02 to 02-03 on that path too. That is why the relabelling comes before the comparison with selectedTabIndex and is not left to the tab selection.

The order around a rejected date matters too. The lookup comes first, and selectDate returns when the index is negative, before any label is touched. If the tabs moved first and the date were then refused, the highlighted tab would show a new day while the list below still held flights for the old one. With the early return, an ignored date leaves the screen entirely alone.

I prefer rewriting the labels in place to removing all the tabs and adding them again. Clearing a TabLayout discards its selection, and adding the first tab back selects it automatically. The registered selection listener ends in updateTabStyle, so that would probably start a search nobody asked for. Both windows have 31 entries, so each existing tab simply takes the date at its own index, and background and colours remain a matter of selection.

The label code therefore moves out of initView into a small function shared by the first build and the later relabelling. It keeps the MM-dd pattern and the default locale, so labels look as they do now. The list construction moves into one companion function, where updateTabStyle's comment about DAY_OF_WEEK goes along with it. The comments that describe the old lookup, including the one at the top of the file, have to change accordingly.

Callers do not need to change. TicketTabSelectedListener still calls updateTabStyle with the same arguments, and TicketDateSelectedCallback still passes a date string and false to selectDate. TicketTabSelectRunnable probably selects the tab at selectedTabIndex, and that field is still assigned before the runnable is posted. weekList is private, so no other class can replace the list without also updating the labels.

A test should open the screen on one day, advance the clock past midnight and tap a tab, expecting the date on its label in the selected fields. A second case should call selectDate with the last day of the new window and check both the searched date and the label at index 30. A third should request a date that lands on the current index, since that path bypasses the tab layout. It is also worth checking that a date outside the window leaves the labels alone, and that on an unchanged day selectDate behaves as it does now.

@@ -3,8 +3,9 @@
  * launching intent, builds 31 date tabs starting today, and lists the flights returned for the
  * selected day. getTicket shows a loading popup and enqueues a search with the route codes and
  * selectedYear/Month/Day. TicketCallback then fills the adapter and, when asked, stores a
- * HistoryEntity through TicketViewModel. Selecting a tab goes through updateTabStyle, which turns
- * the tab position back into a date and queries it. selectDate either re-queries the current tab
+ * HistoryEntity through TicketViewModel. Selecting a tab goes through updateTabStyle, which looks
+ * the tab position up in weekList, the dates the tabs show, and queries that date. selectDate moves
+ * the tabs on when the day has changed since they were labelled, then either re-queries the current tab
  * or hands the jump to the tab layout with saveTabSearch set.
  */
 package com.ixberia.tjjpf.ui.home
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +74,12 @@
      * tabs, and selectDate compares against it to choose between re-querying and switching tabs.
      */
     var selectedTabIndex = 0
+    /**
+     * The dates behind the tabs, in tab order. Labels and tab searches both come from this list,
+     * so a tab searches the day it shows even after midnight. Replace it only together with the
+     * labels, as rebindTabs does.
+     */
+    private var weekList: List<WeekBean> = emptyList()
     /** Set by selectDate when the tab it selects is to save its search to history. */
     var saveTabSearch = false
     /**
@@ -86,6 +94,31 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Number of date tabs, today included. */
+        private const val TAB_COUNT = 31
+
+        /**
+         * Builds the window as of now: today first, then the following days, e.g. index 3 on
+         * 2025-01-30 is 2025-02-02. Every call reads the clock, so code that needs the dates on
+         * screen uses weekList instead.
+         */
+        private fun buildWeekList(): List<WeekBean> {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val weekDaysName = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+            val calendar = Calendar.getInstance()
+            val dates = ArrayList<WeekBean>()
+
+            for (i in 0 until TAB_COUNT) {
+                val date = dateFormat.format(calendar.time)
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the
+                // Sunday-first name array.
+                val weekDay = weekDaysName[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                dates.add(WeekBean(weekDay, date))
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return dates
+        }
 
         /**
          * Sends no request: it records the route and the given departure date as a history row,
@@ -149,25 +182,9 @@
             // Only selection starts a query; an unselected tab is just restyled.
             if (isSelected) {
                 ticketActivity.selectedTabIndex = tab.position
-                // 日期格式化和计算
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val weekDaysName = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-                val calendar = Calendar.getInstance()
-                val weekList = ArrayList<WeekBean>()
-
-                // Rebuilds the same 31-day window initView used, so a position means today plus
-                // that many days, e.g. position 3 on 2025-01-30 gives 2025-02-02.
-                for (i in 0 until 31) {
-                    val date = dateFormat.format(calendar.time)
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the
-                    // Sunday-first name array.
-                    val weekDay = weekDaysName[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-                    weekList.add(WeekBean(weekDay, date))
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-
-                // 处理日期分割
-                val dateParts = weekList[tab.position].date.split("-")
+                // 处理日期分割; the date is the one the tab shows, which after midnight is no longer
+                // today plus the position.
+                val dateParts = ticketActivity.weekList[tab.position].date.split("-")
                 // toInt drops leading zeros, so "02" becomes 2; MM makes the month 1-based, the
                 // form the search and history rows use.
                 ticketActivity.selectedYear = dateParts[0].toInt()
@@ -351,19 +368,8 @@
         (mViewDataBinding as ActivityTicketBinding).rvList.adapter = adapter
 
 
-        // 日期计算与 Tab 创建
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val weekDaysName = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val calendar = Calendar.getInstance()
-        val weekList = ArrayList<WeekBean>()
-
-        // 创建日期列表
-        for (i in 0 until 31) {
-            val date = dateFormat.format(calendar.time)
-            val weekDay = weekDaysName[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-            weekList.add(WeekBean(weekDay, date))
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // 日期计算与 Tab 创建; the list is kept, because tab searches read their dates from it
+        weekList = buildWeekList()
 
         // 创建并添加 Tabs
         weekList.forEachIndexed { index, weekBean ->
@@ -375,15 +381,7 @@
             val tvWeekDay = customView.findViewById<TextView>(R.id.tv_week_day)
             val tvDate = customView.findViewById<TextView>(R.id.tv_date)
 
-            tvWeekDay.text = weekBean.week
-
-            val dateInput = weekBean.date
-            // Turns yyyy-MM-dd into MM-dd for the label, e.g. 2025-02-02 becomes 02-02; a parse
-            // failure leaves the label empty.
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val targetFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-            val formattedDate = originalFormat.parse(dateInput)?.let { targetFormat.format(it) } ?: ""
-            tvDate.text = formattedDate
+            bindTabLabel(customView, weekBean)
 
             // 与列表日期相同的 yyyy-MM-dd 格式
             val currentDate = String.format(Locale.CHINA, "%d-%02d-%02d", selectedYear, selectedMonth, selectedDay)
@@ -410,7 +408,7 @@
                 else
                     ContextCompat.getColor(context, com.kwad.sdk.R.color.black)
             )
-            // updateTabStyle finds its views through this custom view, so every tab needs it.
+            // updateTabStyle and rebindTabs reach the views through this, so every tab needs it.
             tab.customView = customView
 
             (mViewDataBinding as ActivityTicketBinding).tabLayout.addTab(tab)
@@ -423,6 +421,32 @@
 
         // 获取初始数据
         getTicket(startCode, endCode, true)
+    }
+
+    /**
+     * Writes the weekday and short date of one tab. Background and colours are not touched; they
+     * depend on the selection, not on the date.
+     */
+    private fun bindTabLabel(customView: View, weekBean: WeekBean) {
+        // Turns yyyy-MM-dd into MM-dd for the label, e.g. 2025-02-02 becomes 02-02.
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val targetFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val formattedDate = originalFormat.parse(weekBean.date)?.let { targetFormat.format(it) } ?: ""
+
+        customView.findViewById<TextView>(R.id.tv_week_day).text = weekBean.week
+        customView.findViewById<TextView>(R.id.tv_date).text = formattedDate
+    }
+
+    /**
+     * Gives the existing tabs new dates, list and labels together. The tabs are kept rather than
+     * recreated, so the selection does not change and no search starts here.
+     */
+    private fun rebindTabs(dates: List<WeekBean>) {
+        weekList = dates
+        val tabLayout = (mViewDataBinding as ActivityTicketBinding).tabLayout
+        dates.forEachIndexed { index, weekBean ->
+            tabLayout.getTabAt(index)?.customView?.let { bindTabLabel(it, weekBean) }
+        }
     }
 
     /**
@@ -475,46 +499,39 @@
     }
 
     /**
-     * Looks up a yyyy-MM-dd date in the 31-day window; a date outside it is ignored and nothing is
-     * queried. showToast shows no toast here; it is only passed on as the save flag.
+     * Looks up a yyyy-MM-dd date in the 31 days starting today; a date outside them is ignored,
+     * and nothing is queried or relabelled. If the day has changed since the tabs were labelled,
+     * they move to the current days first. showToast shows no toast here; it is only passed on as
+     * the save flag.
      */
     fun selectDate(date: String, showToast: Boolean) {
         // 构造 31 天的日期列表
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val weekDaysName = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val calendar = Calendar.getInstance()
-        val weekList: MutableList<WeekBean> = ArrayList()
-
-        // 创建日期列表
-        for (i in 0..30) {
-            val date = dateFormat.format(calendar.time)
-            val weekDay = weekDaysName[calendar[Calendar.DAY_OF_WEEK] - 1]
-            weekList.add(WeekBean(weekDay, date))
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // 遍历检查日期是否匹配
-        for (index in weekList.indices) {
-            val item = weekList[index]
-            if (date == item.date) {
-                // When the date's tab is already current, the date is set here and queried
-                // directly, not through the tab layout.
-                if (selectedTabIndex == index) {
-                    // 如果是当前 Tab，直接重新查询
-                    val parts = item.date.split("-")
-                    selectedYear = parts[0].toInt()
-                    selectedMonth = parts[1].toInt()
-                    selectedDay = parts[2].toInt()
-                    getTicket(startCode, endCode, showToast)
-                } else {
-                    // 否则切换到对应的 Tab
-                    selectedTabIndex = index
-                    // Picked up and cleared by updateTabStyle when the tab selection reaches it.
-                    saveTabSearch = showToast
-                    (mViewDataBinding as ActivityTicketBinding).tabLayout.post(TicketTabSelectRunnable(this@TicketActivity))
-                }
-                break // 找到匹配日期后退出循环
-            }
+        val currentDates = buildWeekList()
+        val index = currentDates.indexOfFirst { it.date == date }
+        if (index < 0) {
+            return
+        }
+
+        // index counts from today, so the tabs must start today too before it picks one of them.
+        if (weekList.firstOrNull()?.date != currentDates.first().date) {
+            rebindTabs(currentDates)
+        }
+
+        // When the date's tab is already current, the date is set here and queried directly, not
+        // through the tab layout.
+        if (selectedTabIndex == index) {
+            // 如果是当前 Tab，直接重新查询
+            val parts = date.split("-")
+            selectedYear = parts[0].toInt()
+            selectedMonth = parts[1].toInt()
+            selectedDay = parts[2].toInt()
+            getTicket(startCode, endCode, showToast)
+        } else {
+            // 否则切换到对应的 Tab
+            selectedTabIndex = index
+            // Picked up and cleared by updateTabStyle when the tab selection reaches it.
+            saveTabSearch = showToast
+            (mViewDataBinding as ActivityTicketBinding).tabLayout.post(TicketTabSelectRunnable(this@TicketActivity))
         }
     }
 
